Screens with the custom toolbar crash when the theme gives actionBarSize as a plain value instead of a dimension resource. They also show no GIF when a title differs from the configured one only in letter case, although titles are always drawn in capitals. Either form of actionBarSize should position the title; if the theme supplies no size, the layout's top margin should stand. GIF matching should ignore case, with an exact match still winning. The action bar and toolbar titles should take their common look from one place, so they cannot drift apart. Screens that work today must look the same.

I start from what setToolbarTitle does with the bar height. It resolves android.R.attr.actionBarSize into a TypedValue and then hands typedValue.resourceId to getDimensionPixelSize. That only works if the theme points at a dimension resource, and the comment beside it admits as much. A theme that writes the size directly leaves resourceId at 0, and looking up resource 0 throws Resources.NotFoundException. A legitimate theme value therefore brings down the screen for the sake of a margin.

The resolved size is already to hand. The call passes true for resolving references, so the TypedValue carries the final dimension in its data whether it came through a resource or was written in the theme. Reading it with TypedValue.complexToDimensionPixelSize and the context's display metrics covers both forms, with the same pixel rounding that getDimensionPixelSize applies. The alternative is to branch on resourceId and keep the old lookup for one side, but that means two paths to one number, and I see no gain in it.

As an example, take a density of 3 and a bar of 56 dp. Through a dimension resource, the present lines get 168 px, multiply by 0.65 and truncate to a top margin of 109. With 56dp written straight into the theme, the present lines throw before any margin is set. Under the new lines both themes give 168 and then 109, and the left margin is 45 px in each case, because 15 dp is still scaled by the system density.

That leaves a theme which supplies no dimension at all, either because the attribute is absent or because it resolves to something else. Today that is an exception too, in the absent case again through resource id 0. I could substitute a guessed height, but a made-up number would hide where the position comes from. The layout already holds a top margin for the title, so I leave that one alone and set only the left margin. The check is that resolveAttribute succeeds and that the type is TYPE_DIMENSION.

The second fault is in the GIF lookup. It searches R.array.toolbar_titles with indexOf, which compares exactly, while the same method sets isAllCaps on the title. Two titles that differ only in case look identical on the toolbar, yet one gets its animation and the other gets a hidden image. At least one caller, the CMS page activity, passes a title held in a variable rather than a fixed string resource, so its casing is probably not always under the control of whoever maintains the array.

Suppose the title array holds Race Day at index 0, with a valid drawable name at index 0 of R.array.toolbar_gif_id. Passing Race Day finds index 0 today and still does afterwards. Passing RACE DAY gives -1 today, so gifresourceId stays -1 and the view goes to GONE. With the new lookup the exact search misses, the search ignoring case returns 0, and the same GIF loads.

I keep the exact search and run it first instead of replacing it with the looser one. If the array ever holds two entries that differ only in case, a single search ignoring case would always return the earlier entry, and a title that matches the later one exactly today would switch to another GIF. Searching in two steps means that every title matched now keeps its index. The looser comparison works character by character and takes no account of locale, so a pair such as ß and SS still does not match; that is acceptable for a decorative image.

The lookup is also wrapped in a try whose catch evaluates e.message and discards it. The case its comment describes is a GIF array shorter than the title array, where ids[index] throws. getOrNull says the same thing directly: an index past the end gives null, and so does -1 when nothing matched. The two array ids are compiled into the app and resourceId handles its own failure, so I see nothing left that needs a broad catch. The isNotEmpty check stays, so an empty title still gets no GIF.

With absence expressed as null, the -1 marker no longer earns its keep. The private String.resourceId extension returns -1 from its catch, and the caller compares against that. I make the extension return a nullable Int, so the chain from title to name to drawable id ends in an id or in null. Being private, it cannot affect any other file. The reflective read of R.drawable itself stays as it is, since resolving names another way would bring in questions about package names that this task does not raise.

That also flattens the end of setToolbarTitle, which today sets the GIF view to GONE in two separate branches. One nullable id, computed only when isSetGif is true, decides between loading and hiding. The Glide code moves into a small helper with its behaviour intact: the loop count is set to 1 before super puts the drawable in the view, and visibility is switched on after the load has been started, in the same order as now.

The third part is the duplication. Both setters load the same bold font, test the same isthemeChange flag and night mode, choose common_toolbar_text_color, and set all caps and centred alignment. Anyone adjusting one has to remember the other. A private styling function can own those steps. What really differs stays with each setter: the text size, which is 20 sp in one and the actionbar_text_size dimension in the other, and the gravity, which is CENTER in one and START in the other.

There is one subtle difference in the colours. The action bar title falls back to R.color.white, while the toolbar title falls back to Color.WHITE. They are probably the same shade, but a resource can be redefined or given a night variant, and I have no reason to settle that here. So the styling function takes the fallback as a colour value and each setter passes what it uses today. It also takes the context explicitly instead of using the TextView's own: some callers pass applicationContext while the toolbar's views probably belong to the activity, and colours could then resolve differently.

For compatibility, the public signatures and their JvmStatic annotations do not move, which matters because both Java and Kotlin screens call these setters. All the new functions are private. The opening comment of the file has to mention the shared styling and the looser match, and the comment on setToolbarTitle should say when the GIF view is hidden, since that also happens when no GIF matches. The old remark that actionBarSize must refer to a resource goes, because it stops being true.

Tests should pin the margin for a theme with a referenced size and one with a literal size of equal value, expecting the same number, and for a theme without the attribute, expecting the layout's margin untouched. For the GIF, I want an exact title, one in another case, an unknown title, an empty title, and a name with no drawable, the last three ending in GONE. An array with two entries differing only in case should confirm that the exact one wins. Last, both titles need checking with the theme flag on and off, so that each keeps its own fallback colour.

@@ -1,8 +1,9 @@
 /*
- * Both title setters style a title TextView alike, with a bold asset font, all caps and a colour
- * chosen from the stored isthemeChange flag or the night bits that getNightMode reads.
- * setToolbarTitle can also match the title in one string array and take the drawable name at the
- * same index in another, which the private resourceId extension turns into an id by reflection.
+ * Both title setters style their TextView through styleTitle, with a bold asset font, all caps and
+ * a colour chosen from the stored isthemeChange flag or the night bits that getNightMode reads.
+ * setToolbarTitle can also find the title in one string array, whatever its case, and take the
+ * drawable name at the same index in another, which the private resourceId extension turns into an
+ * id by reflection.
  * getSpeechResult picks among recogniser results with isDigitsOnly.
  */
 package app.util
@@ -47,22 +48,14 @@
     actionbar.setDisplayShowTitleEnabled(false)
     val title = TextView(context)
     val layout = ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-    title.typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_bold))
     val titleParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
     title.layoutParams = titleParam
     title.text = ""
     title.text = titleText
-    // Themed or night mode gets the shared toolbar text colour, otherwise the text is white.
-    if (PrefUtils.getBoolean(context, "isthemeChange") || getNightMode(context) == Configuration.UI_MODE_NIGHT_YES) {
-        title.setTextColor(ContextCompat.getColor(context, R.color.common_toolbar_text_color))
-    } else {
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
+    styleTitle(context, title, ContextCompat.getColor(context, R.color.white))
     title.gravity = Gravity.CENTER
     title.textSize = 20f
-    title.isAllCaps = true
-    title.textAlignment = View.TEXT_ALIGNMENT_CENTER
     // setDisplayOptions replaces every option bit at once, so only the custom view stays enabled
     // and flags such as home-as-up set earlier are cleared.
     actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -72,8 +65,9 @@
 }
 
 /**
- * Styles the title inside a custom ConstraintLayout toolbar and, when isSetGif is true, loads a
- * GIF matched to the title; otherwise the GIF view is hidden.
+ * Places and styles the title inside a custom ConstraintLayout toolbar and, when isSetGif is true,
+ * loads the GIF matched to the title. The GIF view is hidden when isSetGif is false or when no GIF
+ * matches.
  */
 @JvmStatic
 fun setToolbarTitle(context: Context, titleText: String, actionbar: ActionBar,toolbar : ConstraintLayout,isSetGif : Boolean) {
@@ -81,68 +75,70 @@
     val ivToolbarGif = toolbar.findViewById<ImageView>(R.id.iv_toolbar_gif)
     actionbar.setDisplayShowCustomEnabled(true)
     actionbar.setDisplayShowTitleEnabled(false)
-    val typedValue = TypedValue()
-    context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-    // Needs the theme's actionBarSize to refer to a dimension resource, since only its resource id
-    // is read.
-    val actionBarHeight: Int = context.resources.getDimensionPixelSize(typedValue.resourceId)
-    val params = tvToolbarTitle.layoutParams as ConstraintLayout.LayoutParams
-    // The title sits 65% of the bar height down: a 168 px bar gives a 109 px margin.
-    val topmargin = (actionBarHeight * 0.65).toInt()
-    params.topMargin = topmargin
-    // 15 dp in pixels by the system density, e.g. 45 px at density 3.
-    params.leftMargin = (15 * Resources.getSystem().getDisplayMetrics().density).toInt()
-    tvToolbarTitle.layoutParams = params
+    placeToolbarTitle(context, tvToolbarTitle)
     tvToolbarTitle.text = titleText
-    tvToolbarTitle.typeface =  Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_bold))
-    if (PrefUtils.getBoolean(context, "isthemeChange") || getNightMode(context) == Configuration.UI_MODE_NIGHT_YES) {
-        tvToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.common_toolbar_text_color))
-    } else {
-        tvToolbarTitle.setTextColor(Color.WHITE)
-    }
+    styleTitle(context, tvToolbarTitle, Color.WHITE)
     tvToolbarTitle.gravity = Gravity.START
     // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling twice.
     tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.actionbar_text_size))
-    tvToolbarTitle.isAllCaps = true
-    tvToolbarTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-
-    if(isSetGif){
-        // -1 marks no GIF and stays unless every lookup step succeeds.
-        var gifresourceId = -1
-        try {
-            if(Strings.isNotEmpty(titleText)){
-                // The GIF name sits at the same index as the title
-                val toolbar_title_array = context.resources.getStringArray(R.array.toolbar_titles)
-                val index = toolbar_title_array.toList().indexOf(titleText)
-                if(index!=-1){
-                    val ids = context.resources.getStringArray(R.array.toolbar_gif_id)
-                    // The GIF array must be at least as long as the title array; an index past its
-                    // end throws and the catch leaves -1.
-                    val gifname = ids[index]
-                    gifresourceId = gifname.resourceId()
-                }
+
+    val gifResourceId = if (isSetGif) findTitleGif(context, titleText) else null
+    if (gifResourceId != null) {
+        playGifOnce(context, gifResourceId, ivToolbarGif)
+        ivToolbarGif.visibility = View.VISIBLE
+    } else {
+        ivToolbarGif.visibility = View.GONE
+    }
+}
+
+/**
+ * Sets the margins of the toolbar title. The theme may give actionBarSize as a dimension resource
+ * or as a plain value; when it gives no dimension, the top margin from the layout stays.
+ */
+private fun placeToolbarTitle(context: Context, title: TextView) {
+    val params = title.layoutParams as ConstraintLayout.LayoutParams
+    val typedValue = TypedValue()
+    // References are followed here, so typedValue.data holds the size in both forms.
+    val isResolved = context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+    if (isResolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+        val actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+        // The title sits 65% of the bar height down: a 168 px bar gives a 109 px margin.
+        params.topMargin = (actionBarHeight * 0.65).toInt()
+    }
+    // 15 dp in pixels by the system density, e.g. 45 px at density 3.
+    params.leftMargin = (15 * Resources.getSystem().getDisplayMetrics().density).toInt()
+    title.layoutParams = params
+}
+
+/**
+ * The drawable id of the GIF configured for this title, or null when there is none. Titles are
+ * shown in all caps, so one that differs only in case counts as the same title.
+ */
+private fun findTitleGif(context: Context, titleText: String): Int? {
+    if (!Strings.isNotEmpty(titleText)) return null
+    val titles = context.resources.getStringArray(R.array.toolbar_titles)
+    // An exact match wins over an earlier entry that differs in case.
+    var index = titles.indexOf(titleText)
+    if (index == -1) {
+        index = titles.indexOfFirst { it.equals(titleText, ignoreCase = true) }
+    }
+    // The GIF name sits at the same index as the title; getOrNull covers both an unknown title and
+    // a GIF array shorter than the title array.
+    return context.resources.getStringArray(R.array.toolbar_gif_id).getOrNull(index)?.resourceId()
+}
+
+/** Loads the GIF into the view and lets it run through a single time. */
+private fun playGifOnce(context: Context, gifResourceId: Int, imageView: ImageView) {
+    Glide.with(context)
+        .load(gifResourceId)
+        .into(object : DrawableImageViewTarget(imageView) {
+            // The loop count is set before super, which puts the drawable in the view and starts
+            // its animation.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                (resource as? GifDrawable)?.setLoopCount(1)
+                super.onResourceReady(resource, transition)
             }
-        }catch (e:Exception){e.message}
-        if(gifresourceId!=-1){
-            Glide.with(context)
-                .load(gifresourceId)
-                .into(object : DrawableImageViewTarget(ivToolbarGif) {
-                    // The loop count is set before super, which puts the drawable in the view and
-                    // starts its animation.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Play the GIF only once
-                        (resource as? GifDrawable)?.setLoopCount(1)
-                        super.onResourceReady(resource, transition)
-                    }
-                })
-            ivToolbarGif.visibility = View.VISIBLE
-        }else{
-            ivToolbarGif.visibility = View.GONE
-        }
-    }else{
-        ivToolbarGif.visibility = View.GONE
-    }
+        })
 }
 
 
@@ -223,6 +219,22 @@
     return context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
 
+/**
+ * Gives a title the look both setters share: the bold asset font, all caps and centred text. The
+ * colour is the shared toolbar text colour in themed or night mode, otherwise plainColor, which is
+ * a colour value and not a resource id.
+ */
+private fun styleTitle(context: Context, title: TextView, plainColor: Int) {
+    title.typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_bold))
+    if (PrefUtils.getBoolean(context, "isthemeChange") || getNightMode(context) == Configuration.UI_MODE_NIGHT_YES) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.common_toolbar_text_color))
+    } else {
+        title.setTextColor(plainColor)
+    }
+    title.isAllCaps = true
+    title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+}
+
 /** Colours the status bar like the toolbar and lets the keyboard resize the screen. */
 @JvmStatic
 fun setupWindow(activity: Activity) {
@@ -237,12 +249,12 @@
     toolbar.overflowIcon?.setTint(color)
 }
 
-/** The id of the drawable with this name, or -1 when there is none. */
-private fun String.resourceId(): Int = try {
+/** The id of the drawable with this name, or null when there is none. */
+private fun String.resourceId(): Int? = try {
     // Reads the static field of that name from the generated R.drawable class; a missing name
-    // throws and yields -1.
+    // throws and yields null.
     R.drawable::class.java.getField(this).getInt(null)
 } catch (e: Exception) {
-    -1
-}
-}
+    null
+}
+}
